Tidy up the cabinet creation component so that it stops repeating itself. The same pair of error reporting calls is written out for a failed creation and twice more for a failed deletion, and the lookup of the typed cabinet name is spelled out both when creating and when checking for a duplicate. Anyone changing how errors surface or which field holds the name has to find every copy, and a missed one would go unnoticed. Each of these should exist once. Behaviour must stay exactly as it is: same messages, same order, same suppression of deletion errors, same signatures for callers and subclasses.

Two small pieces of knowledge are scattered through this class. The first is how a failure is reported: setReturnError is called with a message key, a null second argument and the exception, and then WebComponentErrorService gets setNonFatalError with the component, the same key and the same exception. That pair stands in the catch block of the creation code, in the branch that handles a failed delete operation, and in the catch block of the deletion code. The second is where the cabinet name comes from: the Text control called attribute_object_name, looked up and read in createNewCabinet and again in duplicateName.

Neither repetition is a bug today, since the copies agree. The trouble is that they have to keep agreeing. The two reporting calls only make sense together, because one fills the return error and the other registers the non-fatal error, and nothing ties them to each other. If somebody adjusts one site, the others silently diverge. The name lookup has a sharper version of the same risk: if creation and the duplicate check ever read different controls, the check would be testing a name other than the one that gets saved.

I add two private methods. reportCabinetError takes the message key and the exception and makes both calls in the present order. getEnteredCabinetName looks up the control and returns its value. The key stays a parameter because creation and deletion use different ones, and it is the only thing apart from the exception that varies between the three sites. I type the exception parameter as Exception, since one deletion site builds a plain Exception from the operation's message while the other two pass a DfException.

I considered folding the bSuppressException test into the reporting method, but I decide against it. Creation has no such flag and would have to pass a meaningless false, and the decision to stay silent belongs to deletion. So the check in the deletion catch block stays where it is and simply guards one call instead of a braced pair. I also leave the two deletion sites separate instead of turning a failed operation into a thrown exception, because that would alter which exception object reaches the error service.

Take a creation that throws a DfException. Now, setReturnError receives MSG_ERROR_CREATING_CABINET, null and that exception, then setNonFatalError receives the component, the same key and the same exception. Afterwards the identical arguments arrive in the identical order, one call deeper. For a deletion where the first operation error says "locked", both versions wrap that text in a new Exception and report it under MSG_ERROR_DELETING_CABINET. If the error list is empty, the text remains whatever strErrMsg was initialised to, which I do not touch. With bSuppressException true, a DfException during deletion reports nothing before or after.

The name behaves the same way. If the user types Reports, both createNewCabinet and duplicateName get Reports, as they do now. If the control yields null or an empty string, the helper hands that through untouched, and duplicateName still applies its own null and length test before building a query. I deliberately do no trimming or defaulting in the helper, because that would change what is saved. The lookup also stays at the same point in createNewCabinet, ahead of the type list and the private checkbox.

The container calls createNewCabinet and the onCancelChanges variant that takes a session manager, and CreateCabinet extends this class, so the visible surface must not move. Making both helpers private keeps them out of the subclass's way. The names are specific to cabinets partly to avoid clashing with something inherited; a private method cannot share a signature with an accessible inherited one, so a full compile still has to confirm that. No import changes, as Text and WebComponentErrorService are both still used.

A test worth having would pin the reporting contract: for a failing creation, a failing delete operation and a delete that throws, assert the key and exception given to each of the two calls, and their order. A suppressed deletion that throws should touch neither. For the name, one test that sets the control once and checks that creation and the duplicate check both use that value would protect the link this change makes explicit.

@@ -106,8 +106,7 @@
 		boolean bSuccess = false;
 		if (getNewObjectId() == null)
 		{
-			Text objectNameCtrl = (Text)getControl("attribute_object_name", com.seldevia.web.form.control.Text.class);
-			String strObjectName = objectNameCtrl.getValue();
+			String strObjectName = getEnteredCabinetName();
 			DataDropDownList lstObjectTypesCtrl = (DataDropDownList)getControl("objectTypeList", com.seldevia.web.form.control.databound.DataDropDownList.class);
 			String strObjectType = lstObjectTypesCtrl.getValue();
 			Checkbox checkboxPrivCtrl = (Checkbox)getControl("private", com.seldevia.web.form.control.Checkbox.class);
@@ -143,8 +142,7 @@
 			{
 				// On failure no id is recorded, so a later commit tries to create the cabinet
 				// again.
-				setReturnError("MSG_ERROR_CREATING_CABINET", null, e);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_CABINET", e);
+				reportCabinetError("MSG_ERROR_CREATING_CABINET", e);
 			}
 		}
 		setCreateSuccess(bSuccess);
@@ -186,26 +184,40 @@
 				IDfList errorList = deleteOp.getErrors();
 				if (errorList.getCount() > 0)
 					strErrMsg = ((IDfOperationError)errorList.get(0)).getMessage();
-				Exception exc = new Exception(strErrMsg);
-				setReturnError("MSG_ERROR_DELETING_CABINET", null, exc);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_CABINET", exc);
+				reportCabinetError("MSG_ERROR_DELETING_CABINET", new Exception(strErrMsg));
 			}
 		}
 		catch (DfException dfe)
 		{
 			if (!bSuppressException)
-			{
-				setReturnError("MSG_ERROR_DELETING_CABINET", null, dfe);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_DELETING_CABINET", dfe);
-			}
-		}
+				reportCabinetError("MSG_ERROR_DELETING_CABINET", dfe);
+		}
+	}
+
+	/**
+	 * Records a failure as the component's return error and also registers it as a non-fatal
+	 * error, both under the same message key. Callers decide beforehand whether to stay silent.
+	 */
+	private void reportCabinetError(String strMessageKey, Exception exc)
+	{
+		setReturnError(strMessageKey, null, exc);
+		WebComponentErrorService.getService().setNonFatalError(this, strMessageKey, exc);
+	}
+
+	/**
+	 * Returns the cabinet name exactly as the name control holds it. Creation and the duplicate
+	 * check both read it here, so they always work on the same field.
+	 */
+	private String getEnteredCabinetName()
+	{
+		Text objectNameCtrl = (Text)getControl("attribute_object_name", com.seldevia.web.form.control.Text.class);
+		return objectNameCtrl.getValue();
 	}
 
 	protected boolean duplicateName()
 	{
 		boolean bFound = false;
-		Text objectNameCtrl = (Text)getControl("attribute_object_name", com.seldevia.web.form.control.Text.class);
-		String strObjectName = objectNameCtrl.getValue();
+		String strObjectName = getEnteredCabinetName();
 		if (strObjectName != null && strObjectName.length() > 0)
 		{
 			// Single quotes are doubled for DQL, so the name it's becomes 'it''s' in the query.
